When two radio events arrive close together, the bearer processor can announce the same improvement twice. Each event remembers the best generation known before its own sample is stored, and storing is asynchronous, so a second event can still work from a value that the first has already beaten. A move from generation 3 to 4 signalled by two quick events then sends two boot KPIs.

One improvement should lead to one boot KPI, however the insertions overlap. Every sample must still be stored, a failed insertion must not hide a later improvement, and events that do not overlap must behave as they do now.

The fault sits in the gap between reading and comparing. In onEvent, oldValue is taken from getValue() before the sample goes to the cube, and detectChanges(oldValue, finalNewBearer) runs later, inside onInserted. Between those two moments the captured value is frozen. If another event for the same improvement has been through in the meantime, the comparison knows nothing about it.

Take a stored best value of 3 and two events, both mapped to generation 4, the second arriving before the first sample is stored. Under the present lines both capture 3. The first insertion finishes and calls detectChanges(3, 4), which calls sendBootKpi. The second finishes and also calls detectChanges(3, 4), which calls it again. The user has moved up once and the boot KPI goes out twice.

This is easy to run into, because the method accepts both RADIO_BEARER_CHANGED and RADIO_NETSTAT_CHANGED. A change of technology probably raises both within a short time, so the overlap comes with the normal case and is not an exotic one. The first ever sample suffers in the same way: with no known value both events hold null, and a null old value always sends.

The obvious small remedy is to call getValue() again inside onInserted. That fails, because by then the new sample is itself in the cube and the best value is probably already 4, so a real improvement from 3 would look like 4 against 4. The value has to be read before the insertion, which the present comment also insists on. What is missing is a way to correct that value while the insertion is under way.

Another route is to queue the samples and start each insertion only when the previous one has ended. That gives a clean order, but it delays storage, and a single insertion that never calls back would block everything behind it. I prefer to keep requesting every insertion at once and to track the ones still in progress. An entry that never completes then costs one small object and has no influence on the others, since only a completed insertion passes anything on.

So each insertion becomes a PendingInsertion, which extends CubeInsertionListener and holds the generation it inserts plus a baseline, the best generation it has to beat. When one completes and turns out to be a rise, it lifts the baseline of all the others still pending to its own generation. In the example the first completion compares 4 with 3, sends, and lifts the second to 4. The second then compares 4 with 4 and sends nothing.

The order at the start matters too. If I read the best value first and registered the insertion afterwards, another insertion could complete in between and its generation would be missed. Therefore beginInsertion puts the object in the list first, then calls getValue(), then merges the result into the baseline. Because raiseBaseline never lowers the value, it does not matter whether the read or the other completion arrives first.

There is a subtler trap in the completion. Suppose the first sample is already stored but its callback has not run yet. The second event then reads 4 and gets a baseline of 4. If the callbacks happen to run in reverse order, the second completes without a rise. Were it to lift the first one to 4 anyway, the first would find 4 against 4 as well, and no boot KPI would be sent at all. For this reason only a completion that is a rise lifts the others. The second stays silent, the first still compares 4 with 3, and one boot KPI goes out.

Different generations overlap just as well. With a best value of 2 and pending samples for 3 and 4, completing 3 first sends, lifts the other baseline to 3, and then 4 sends too, since those are two real improvements. If 4 completes first, it sends and lifts the sample for 3 to a baseline of 4, so the late one is silent. Under the present lines that late completion would compare 3 with the captured 2 and send again after the better value was already announced.

On failure the present listener logs a warning and sends nothing, and that stays. The new onError calls the base handling and then takes the insertion out of the list without touching any baseline. If the first of two samples for generation 4 fails and the second succeeds, the second still holds 3 and sends. Lifting baselines when the insertion is requested, before the result is known, would have lost that improvement.

The test for a rise is now needed in three places: in detectChanges, when deciding whether to lift the others, and when merging a baseline. I move the condition into isRise so that the three cannot drift apart. It is the same condition as before, a null old value or a strictly higher new one, so detectChanges gives the same answer for the same arguments and still decides on its own whether to send.

Radio events and insertion results may well arrive on different threads, so the list and the baselines are guarded by one lock, the list itself. I keep the slow work outside it: getValue() probably queries storage, and sending the boot KPI reaches into other services. Holding the lock across either would make unrelated callbacks wait and could invite a deadlock. Taking the baseline out under the lock and comparing afterwards is safe, since the insertion has left the list by then and nobody changes it any more.

One small limit remains. A baseline lifted by a neighbour ignores the time stamp of the neighbour's sample, whereas the stored best value probably covers only a period of time. It would matter only if an overlapping event carried a very old time stamp, and I accept that. When nothing else is pending, the baseline is simply what getValue() returned, so isolated events compare exactly the values they compare today.

A test should use a cube double that holds on to its listeners and releases them on demand. It should pin down one boot KPI for two overlapping events at generation 4 over a best value of 3, the same from an unknown value, and the same with the second best value already read as 4 and the callbacks reversed. It should also check that 3 then 4 over 2 sends twice in order and once in reverse, that a failure followed by a success sends once, and that every event still asks the cube for an insertion.

@@ -17,7 +17,9 @@
 import com.v3d.equalcore.internal.tasks.usermetrics.processor.UserMetricsProcessor;
 import com.v3d.equalcore.internal.utils.NetworkEnumMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The bearer user metric processor
@@ -43,6 +45,12 @@
 
     /** The event manager */
     public final ProviderService eventManager;
+
+    /**
+     * Insertions requested but not finished yet. Radio events and insertion results may come from
+     * different threads : the list and the baselines of its entries are guarded by the list.
+     */
+    private final List<PendingInsertion> pendingInsertions = new ArrayList<PendingInsertion>();
 
     /**
      * constructor
@@ -109,7 +117,7 @@
         // to 4 sends; 4 to 4 or 4 to 3 does not.
         EQLog.v(TAG, "Detect changes : old value = " + oldBearer + ", new value = " + newBearer);
         // If last known bearer is not set, or if last value is better than the last known
-        if(oldBearer == null || newBearer > oldBearer) {
+        if(isRise(oldBearer, newBearer)) {
             // Refresh bearer generation
             storage.sendBootKpi(0, eventManager.getTelephonyStore());
         }
@@ -125,31 +133,67 @@
         if(event == EQKpiEvents.RADIO_BEARER_CHANGED || event == EQKpiEvents.RADIO_NETSTAT_CHANGED) {
             // test if user is in a network
             if(radioFilter.isRegisteredCellular(snapshot.getRadioInfo())) {
-                // Get last value
-                final Integer oldValue = getValue();
-
-                // Create sample
+                // Get the new generation
                 int newBearer = NetworkEnumMapper.NetworkGenerationMapper.networkGenerationToCode(NetworkEnumMapper.NetworkGenerationMapper.detailedToNetworkGeneration(snapshot.getRadioInfo().getProtoTechnologyNorm()));
-                // oldValue was read before this sample is stored, so the comparison is against the
-                // best value without it. The sample is stamped with the event time, not the
-                // current time.
+
+                // The best value is read here, before this sample is stored, so the comparison is
+                // against the best value without it.
+                final PendingInsertion insertion = beginInsertion(newBearer);
+
+                // Create sample, stamped with the event time, not the current time.
                 RadioBearerSample sample = new RadioBearerSample(kpiGenerationTimestamp, newBearer);
 
                 // add to the cube
-                final int finalNewBearer = newBearer;
                 // The change check runs only after a successful insert. On error only a warning is
                 // logged and no boot is sent.
-                bearerCube.insertDataAsync(sample, "DATE", new CubeInsertionListener() {
-                    @Override
-                    public void onInserted(Criteria criteria, long lineId) {
-                        // Keeps the base listener's handling before the change check.
-                        super.onInserted(criteria, lineId);
-                        // detect changes and send a boot if necessary
-                        detectChanges(oldValue, finalNewBearer);
-                    }
-                });
-            }
-        }
+                bearerCube.insertDataAsync(sample, "DATE", insertion);
+            }
+        }
+    }
+
+    /**
+     * Track a new insertion and give it the best generation known so far as baseline
+     */
+    private PendingInsertion beginInsertion(int generation) {
+        final PendingInsertion insertion = new PendingInsertion(generation);
+        // Tracked before the stored value is read : an insertion that completes in between is
+        // then seen either in the stored value or through the raised baseline.
+        synchronized (pendingInsertions) {
+            pendingInsertions.add(insertion);
+        }
+        final Integer storedValue = getValue();
+        synchronized (pendingInsertions) {
+            insertion.raiseBaseline(storedValue);
+        }
+        return insertion;
+    }
+
+    /**
+     * Compare a stored sample with its baseline, and let the insertions still pending know about
+     * the improvement so that they do not announce it again
+     */
+    private void completeInsertion(PendingInsertion insertion) {
+        final Integer baseline;
+        synchronized (pendingInsertions) {
+            pendingInsertions.remove(insertion);
+            baseline = insertion.baseline;
+            // Without a rise nothing is announced here. The insertion that brought the better value
+            // may still be pending, and must keep its own baseline to announce it.
+            if(isRise(baseline, insertion.generation)) {
+                for(PendingInsertion other : pendingInsertions) {
+                    other.raiseBaseline(insertion.generation);
+                }
+            }
+        }
+        // detect changes and send a boot if necessary, outside the lock
+        detectChanges(baseline, insertion.generation);
+    }
+
+    /**
+     * A generation is a rise if it is strictly higher than the old one, or if there is no old one
+     */
+    private static boolean isRise(Integer oldBearer, int newBearer) {
+        return oldBearer == null || newBearer > oldBearer;
     }
 
     @Override
@@ -158,8 +202,7 @@
     }
 
     /**
-     * Base listener that adds a warning log when insertion fails. The anonymous listener in
-     * onEvent extends it.
+     * Base listener that adds a warning log when insertion fails. PendingInsertion extends it.
      */
     public class CubeInsertionListener extends CubeCache.InsertListener {
         @Override
@@ -174,4 +217,41 @@
         }
     }
 
+    /**
+     * Listener of one requested insertion, with the generation it stores
+     */
+    private class PendingInsertion extends CubeInsertionListener {
+        private final int generation;
+
+        /** Best generation known without this sample, null if there is none */
+        private Integer baseline;
+
+        private PendingInsertion(int generation) {
+            this.generation = generation;
+        }
+
+        /** Take a known generation into account. The baseline is never lowered. */
+        private void raiseBaseline(Integer known) {
+            if(known != null && isRise(baseline, known)) {
+                baseline = known;
+            }
+        }
+
+        @Override
+        public void onInserted(Criteria criteria, long lineId) {
+            // Keeps the base listener's handling before the change check.
+            super.onInserted(criteria, lineId);
+            completeInsertion(this);
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            // Nothing was stored : the other baselines stay as they are.
+            synchronized (pendingInsertions) {
+                pendingInsertions.remove(this);
+            }
+        }
+    }
+
 }
